The media activity factory test cannot check one call in isolation. Every reported analytics event piles up in one list for the whole test, so an assertion about a later call has to reason about what earlier calls left behind. Every call also uses the same fixed video address, so the test never shows that the address a caller passes is the one that reaches the player or the YouTube event. I want each call to be judged on its own events, and each call to be able to choose its own video address. Then forwarding is really checked and cases no longer depend on their order.

Today the test has one helper, open(String mediaType). It builds a fresh host activity, puts a fixed VIDEO_URL of "http://video.example/clip" into a Bundle, adds MEDIA_TYPE when one is given, calls MediaActivityFactory.startMediaActivity and returns the intent Robolectric captured. The proxy standing in for Analytics appends every reportEvent argument to the instance field events. Nothing ever empties that list, and the class comment says plainly that later assertions read what has built up.

Two weaknesses follow. The first is that events are not tied to a call. The existing test gets away with events.get(0) for the YouTube case only because of ordering: its own comment explains that index 0 must be the YouTube event because the VIDEO case before it reported nothing. If another YouTube call came later in the same test, index 0 would still hold the first call's event, and the assertion would quietly check the wrong thing. The second is that the URL is a constant. The check that VIDEO_URL on the VIDEO intent equals "http://video.example/clip", and the check that SCREEN_EXTERNAL_PAGE_URL on the YouTube event equals the same string, cannot tell forwarding apart from a hard-coded value inside the factory.

I plan a small option on the helper. open gains a second form that takes the URL. The one-argument form stays and passes the current default address, so eachMediaTypeOpensItsPlayer keeps calling it unchanged and reads exactly what it reads today. The two-argument form calls events.clear() before it builds the host. Once a call returns, events holds only what that call reported. This mirrors what the method's own comment already does for intents: a fresh host per call means getNextStartedActivity never returns a leftover.

I chose to clear inside open rather than add an @Before method or a separate "events since" helper. An @Before would isolate tests from each other but not calls within one test, and that is where the ordering assumption lives. A snapshot-and-subtract helper would make every assertion read an index offset, which is exactly the awkwardness I want to remove. Clearing in the one place every start goes through is the least machinery.

The existing test is not weakened. Its VIDEO case still asserts events.isEmpty(), which now means that call reported nothing, a statement at least as strong as before. Its YouTube checks on index 0 still hold, because the YouTube call is the only one whose events remain. Its comment about index 0 becomes wrong in its reasoning, though, so I reword it to say that open cleared the list before this call. The class header comment, which describes the shared, growing list, also has to change to describe clearing and the optional URL.

The new test uses distinct addresses per call. With open("VIDEO", "http://video.example/first"), the current code cannot even express the call, since the URL is fixed. Under the new helper the intent should carry VIDEO_URL "http://video.example/first" and events should be empty. Next, open("VIDEO_SRC_YOUTUBE", "http://video.example/second") following open("VIDEO_SRC_YOUTUBE", "http://video.example/first") should leave index 0 as a "youtube" event whose SCREEN_EXTERNAL_PAGE_URL data is "http://video.example/second". Without the clear, index 0 would still read "http://video.example/first", so this case pins down isolation and forwarding together. A final VIDEO call asserts the list is empty again, showing that nothing from the YouTube calls carries over.

On edge cases, I only assert behaviour the existing test already relies on. VIDEO reports nothing. YOUTUBE reports an event named "youtube" carrying the URL under SCREEN_EXTERNAL_PAGE_URL, which is probably taken from VIDEO_URL, since today both hold the same string. I do not assert how many events a YouTube start reports, or what a missing media type reports, because nothing here establishes either. open(null) keeps its existing single check and goes through the default-URL form.

Nothing outside this test depends on the helper, which is private, so adding an overload and a clear is safe. The imports already cover Intent, the activity classes and the assertions the new test uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, which player activity MediaActivityFactory.startMediaActivity
  * launches for each MEDIA_TYPE extra and which analytics events it reports. A dynamic proxy takes
- * the place of Analytics and records every reportEvent argument into events. That list is shared
- * by all open calls in the test, so later assertions read what has built up. open builds a host
- * activity, starts the media activity from it and returns the intent that Robolectric captured.
+ * the place of Analytics and records every reportEvent argument into events. open clears that
+ * list before it starts anything, so after each call it holds only what that call reported. open
+ * builds a host activity, puts the given VIDEO_URL (or a default clip address) into the extras,
+ * starts the media activity from it and returns the intent that Robolectric captured.
  */
 package com.garvonor.videoProvider;
 
@@ -49,11 +50,20 @@
             });
 
     private Intent open(String mediaType) {
+        return open(mediaType, "http://video.example/clip");
+    }
+
+    /**
+     * Starts the media activity for mediaType with url as VIDEO_URL. events is cleared first, so
+     * afterwards it holds only the events reported by this call.
+     */
+    private Intent open(String mediaType, String url) {
+        events.clear();
         // A fresh host on each call means getNextStartedActivity returns the intent started by
         // this call alone, never one left over from an earlier call.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
-        extras.putString("VIDEO_URL", "http://video.example/clip");
+        extras.putString("VIDEO_URL", url);
         if (mediaType != null) {
             extras.putString("MEDIA_TYPE", mediaType);
         }
@@ -70,12 +80,34 @@
 
         Intent youtube = open("VIDEO_SRC_YOUTUBE");
         assertEquals(FullScreenVideoActivityYoutube.class.getName(), youtube.getComponent().getClassName());
-        // Index 0 can only be the YouTube event, because the VIDEO case above was asserted to
-        // report nothing.
+        // Index 0 can only be the YouTube event, because open cleared events before this call
+        // started.
         assertEquals("youtube", events.get(0).getEventName());
         assertEquals("http://video.example/clip", events.get(0).getEventData().get("SCREEN_EXTERNAL_PAGE_URL").getDataStr());
 
         // No media type at all is taken for YouTube.
         assertEquals(FullScreenVideoActivityYoutube.class.getName(), open(null).getComponent().getClassName());
     }
+
+    @Test
+    public void eachCallCarriesItsOwnUrlAndEvents() {
+        Intent video = open("VIDEO", "http://video.example/first");
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://video.example/first", video.getStringExtra("VIDEO_URL"));
+        assertTrue(events.isEmpty());
+
+        open("VIDEO_SRC_YOUTUBE", "http://video.example/first");
+        assertEquals("youtube", events.get(0).getEventName());
+        assertEquals("http://video.example/first", events.get(0).getEventData().get("SCREEN_EXTERNAL_PAGE_URL").getDataStr());
+
+        // A second YouTube call replaces what the first one reported, so index 0 again holds
+        // the event of the latest call and carries its address.
+        open("VIDEO_SRC_YOUTUBE", "http://video.example/second");
+        assertEquals("youtube", events.get(0).getEventName());
+        assertEquals("http://video.example/second", events.get(0).getEventData().get("SCREEN_EXTERNAL_PAGE_URL").getDataStr());
+
+        // After a VIDEO call nothing is left over from the YouTube calls before it.
+        open("VIDEO", "http://video.example/third");
+        assertTrue(events.isEmpty());
+    }
 }
